The East arrow pushbutton is lopsided. On the outer arrow, the lower slanted edge does not mirror the upper one. On the button face, the rounding at one base corner ends at a different distance from the axis than at the other. The shape also depends on text being read successfully at class load, and any failure leaves every East button with no shape at all.

Make both outlines symmetric about the arrow's axis and always available. Overall position, size and colours should stay as they are. Only the uneven corners should visibly move, along with the matching click area.

The static initialiser holds two long path strings, one for the outer arrow and one for the button face. Each describes a north arrow and ends with a turn of 1.5708 about 96,133.81 and an offset of 0 -13.81. Nobody can look at those strings and tell whether the arrow is right, because the numbers belong to a shape pointing another way. Checking them means mirroring each point about x = 96 by hand.

When I do that for the outer arrow, most points pair up. 141.36 and 50.64 sum to 192, and so do 113.32 and 78.68. The two points at height 150 do not: 156.68 needs 35.32 on the other side, but the string has 33.32. So one of those two is off by two units, and the slanted edges that start there have different slopes.

The button face has the same kind of slip in a different place. Its base is rounded from 138.68 on one side, whose mirror is 53.32, but the string ends the opposite rounding at 56. The other pairs, 147.34 with 44.66 and 104.66 with 87.34, agree. That leaves one base corner cut slightly differently from its partner.

Symmetry alone does not say which outer number is wrong, so I look at the underlying triangle. The control points are 96,41.44 and 176,180 and 16,180, which is an equilateral triangle of side 160. The rounding starts 34.64 from each corner along the base. Going 34.64 along a slanted edge from a base corner moves 17.32 sideways and 30 up. That gives 33.32 on the left, which matches, and 158.68 on the right, where the string has 156.68. So 156.68 is the slip.

The face follows the same construction. Its corners at 96,66.08 and 156,170 and 36,170 make an equilateral triangle of side 120, and its rounding distance is 17.32. That predicts 53.32 where the string has 56, and it reproduces the remaining points to two decimals. Both arrows are therefore one shape with three inputs: where the base sits, how long a side is, and how far from each corner the rounding begins.

The smallest repair is to correct the two numbers and keep the strings. I don't prefer it, because the next typo would hide just as well, and the failure path would remain. The comment in the catch block says that a parse failure leaves the paths null and every East button without a shape. The geometry is fixed and known in advance, so nothing about it should be able to fail while the class loads.

I build the outlines directly on GeneralPath in createArrow, already pointing East. The base and rounding distances are inputs, and the two halves use the same offsets with opposite signs around axisY. A lopsided arrow can then only come from a mistake in that one method, not from a stray digit in one of many coordinates. The parser and logger imports lose their only purpose here and go too.

Placement needs care because I am dropping the transform. The height 133.81 is the centre of the outer triangle, since 41.44 plus 180 plus 180 divided by three gives it. A quarter turn about that point followed by the offset puts the centre at 96,120. Under that reading, a point x,y lands at 229.81 - y, x + 24. The offset is probably applied after the turn, because that puts the axis on the round value 120, but comparing bounds with the present paths should confirm it.

With that mapping the outer base lies at 229.81 - 180, which is 49.81, and the face base at 59.81. The outer tip control point is at 188.37. The new method computes it as 49.81 plus 160 times sin60, which agrees to two decimals. The face tip comes out at 163.73 in both forms. Position and size therefore carry over, and the constants can be read in the coordinates where the button is drawn.

For the outer arrow as a worked case, the present lower base corner rounding meets the slanted edge at 79.81,180.68, while the upper one meets it at 79.81,57.32. Those are 60.68 and 62.68 away from the axis at 120. Under the new lines, cutX is 30 and cutY is 17.32, so the points are 79.81,182.68 and 79.81,57.32, both 62.68 away. The lower edge also becomes tangent to its rounding instead of meeting it at a slight kink.

For the face, the present rounding on the base edge stops at 59.81,162.68 below the axis and at 59.81,80 above it, which is 42.68 against 40. The new values are 162.68 and 77.32, equal distances. This outline also serves press hit-testing, according to the comment in getDownOutline, so the clickable area moves with it. The shift is small and confined to that one corner, but it is a real change and the two must keep matching.

Initialisation order matters in the new version. sin60 comes from Math.sqrt, so it is not a compile-time constant, and createArrow would read it as zero if the paths were initialised first. The arrows would then collapse to a flat line with no error. I declare the geometry ahead of the paths and say why in the comment, so a later tidy-up does not reorder them. The paths can also become final, because nothing assigns them afterwards.

The getters still hand out a GeneralPath each, shared between tiles as now, so the drawing side has no new type to deal with. The segment order is also kept: start at the middle of the base, go round the lower corner, the tip and the upper corner, then close. The panel code registers this class as tile type 35, and neither the class name nor that number is affected. Colours and paint styles are untouched.

A test should flatten or walk each outline and check that every point has a partner reflected about 120, since that is exactly what fails today. It should also pin the base at 49.81 and 59.81 and the tip control points near 188.37 and 163.73 with a small tolerance, which guards placement. A contains check on pairs of points mirrored across the axis would cover the click area. Comparing a drawn button with the other arrow directions is still worth doing by eye.

@@ -1,7 +1,5 @@
 package com.briririx.savvy.panel;
 
-import com.briririx.savvy.Toolbox;
-import com.briririx.savvy.connections.DShape;
 import com.briririx.savvy.connections.PaintStyle;
 import com.briririx.savvy.model.Parameter;
 import com.briririx.savvy.model.UserData;
@@ -11,6 +9,9 @@
 
 /**
  * The East-pointing arrow pushbutton tile.
+ *
+ * Both the outer arrow and the button face are equilateral triangles with
+ * rounded corners, symmetric about a horizontal axis.
  */
 public class PTPushbuttonArrowEast
     extends PTPushbutton
@@ -64,13 +65,14 @@
     protected GeneralPath getDownOutline()
     {
         // Also used by the base class for press hit-testing, so clicks match the arrow, not a
-        // square.
+        // square. The halves above and below the axis mirror each other, so both take clicks alike.
         return innerArrowPath;
     }
 
 
     /**
-     * Get the outer arrow path.
+     * Get the outer arrow path. Like the inner one, it is built when the class
+     * loads and is never null.
      *
      * @return the path
      */
@@ -106,8 +108,68 @@
     }
 
 
-    static private GeneralPath  outerArrowPath = null;
-    static private GeneralPath  innerArrowPath = null;
+    /**
+     * Build an East-pointing arrow: an equilateral triangle with a vertical
+     * base, its tip on the axis, and all three corners rounded.
+     *
+     * @param baseX horizontal position of the base.
+     * @param side length of each side, before rounding.
+     * @param rounding distance from each corner at which its rounding starts.
+     *
+     * @return the closed path
+     */
+    static private GeneralPath createArrow(double baseX,
+                                           double side,
+                                           double rounding)
+    {
+        double  halfSide = side / 2;
+        double  tipX = baseX + (side * sin60);
+
+        // The rounding distance, measured along a slanted edge.
+        double  cutX = rounding * sin60;
+        double  cutY = rounding * cos60;
+
+        GeneralPath  path = new GeneralPath();
+        path.moveTo(baseX, axisY);
+
+        // Lower base corner
+        path.lineTo(baseX, axisY + halfSide - rounding);
+        path.quadTo(baseX, axisY + halfSide, baseX + cutX, axisY + halfSide - cutY);
+
+        // Tip
+        path.lineTo(tipX - cutX, axisY + cutY);
+        path.quadTo(tipX, axisY, tipX - cutX, axisY - cutY);
+
+        // Upper base corner
+        path.lineTo(baseX + cutX, axisY - halfSide + cutY);
+        path.quadTo(baseX, axisY - halfSide, baseX, axisY - halfSide + rounding);
+
+        path.closePath();
+        return path;
+    }
+
+
+    /**
+     * Geometry shared by both arrows, in tile coordinates. The geometry must
+     * stay ahead of the paths, which are built from it in declaration order.
+     */
+    static private final double     axisY = 120,
+        sin60 = Math.sqrt(3) / 2,
+        cos60 = 0.5;
+
+    /**
+     * Base position, side length and corner rounding of each arrow.
+     */
+    static private final double     outerBaseX = 49.81,
+        outerSide = 160,
+        outerRounding = 34.64;
+    static private final double     innerBaseX = 59.81,
+        innerSide = 120,
+        innerRounding = 17.32;
+
+    static private final GeneralPath
+        outerArrowPath = createArrow(outerBaseX, outerSide, outerRounding),
+        innerArrowPath = createArrow(innerBaseX, innerSide, innerRounding);
 
     /**
      * Each color is used for both outline and fill of its Look.
@@ -116,17 +178,4 @@
         pressedFaceColor = new Color(0xB0B0B0);
     static private final PaintStyle    faceLook = new PaintStyle(faceColor, faceColor, PaintStyle.FILL),
         pressedFaceLook = new PaintStyle(pressedFaceColor, pressedFaceColor, PaintStyle.FILL);
-
-    static {
-        try {
-            // The north arrow outline with a transform of 1.5708 (a quarter turn) about 96,133.81
-            // and an offset of 0 -13.81 appended.
-            outerArrowPath = DShape.parsePath("M 96 180 L 141.36 180 Q 176 180 156.68 150 L 113.32 71.44 Q 96 41.44 78.68 71.44 L 33.32 150 Q 16 180 50.64 180 Z r 1.5708 96 133.81 x 0 -13.81");
-            innerArrowPath = DShape.parsePath("M 96 170 L 138.68 170 Q 156 170 147.34 155 L 104.66 81.08 Q 96 66.08 87.34 81.08 L 44.66 155 Q 36 170 56 170 Z r 1.5708 96 133.81 x 0 -13.81");
-
-        } catch (Exception e) {
-            // A parse failure leaves the paths null, and every East button then has no shape.
-            Toolbox.logException(e);
-        }
-    }
 }
